The io, computation and new-thread schedulers can be redirected each time they are asked for, but the single and default ones cannot. The single getter always hands back the stored instance, and the default scheduler has no getter at all. A test or an app with its own threading therefore has no way to route that work elsewhere. We want callers to be able to swap or wrap both schedulers at run time and later go back to the built-in ones. The default scheduler should also be obtainable through a getter. Code that installs nothing must keep getting today's instances.

The gap is stated by the comments themselves. The header says the io, computation and new-thread getters pass their field through an Exceptions2 hook on every call, and then that no getter is offered for the default scheduler. The javadoc on getSingleScheduler says it applies no hook and returns the stored field as is, and its body does just that. So three of the five schedulers have a point where a caller can be given something else, and two have none.

This matters because the fields are static and final. Once the class is initialized, singleScheduler is whatever SchedulerProvider.instance() returned, for the life of the process. A test that wants single-scheduler work to run under its own control has nothing to take hold of. For the default scheduler it is worse: the only access this class gives is the public field, and reading a field leaves no room for substitution.

The obvious idea is to send both through Exceptions2, as getIoScheduler does with onIoScheduler. Nothing in these lines calls such a method for the single or default scheduler, and whether Exceptions2 has one still has to be checked. I do not want to rest the change on a guess, so I keep the hooks in this class. The schedulers live here anyway, and the result reads much like the existing getters: stored field in, possibly different scheduler out.

The second choice is between a plain replacement instance and a function. A replacement is simpler, but it cannot wrap the built-in scheduler unless the caller fetches it first. A small nested interface, SchedulerHook, with one apply method that receives the built-in scheduler, covers both uses: ignore the argument to replace, or use it to wrap. I declare it here and do not borrow java.util.function, because this is probably Android code and those types may not exist on the oldest platform level supported. ThrowingSupplier does not fit, since its get takes no argument.

Each of the two schedulers gets its own hook field and setter, placed beside its getter. One shared hook would force the caller to compare instances to find out which scheduler it was given. Passing null to a setter removes the hook, so returning to the built-in scheduler needs no extra method. The getters read the field on every call, so installing or removing a hook takes effect at the next request, with no change to schedulers already handed out.

Take S as the instance in singleScheduler and T as a scheduler made by a test. At present getSingleScheduler() returns S whatever the test does. With the new lines it still returns S while no hook is set. After setSingleSchedulerHook with a hook that always answers T, it returns T, and after setSingleSchedulerHook(null) it returns S again. The field singleScheduler stays S throughout, because it is final and the hook never touches it.

The default scheduler works the same way. With D in defaultScheduler, getDefaultScheduler() returns D at first, and returns the hook's answer once one is installed. Code that reads defaultScheduler directly keeps getting D even then. That is a real limit: such callers have to move to the getter before a hook can reach them. I put this in the class javadoc, because someone who installs a hook and sees no effect would look there first.

Threads need a little care. Getters will be called from many threads, while a hook is typically set from one, so both hook fields are volatile. The value is read once, as the argument to applyHook, and the null check and the call both work on that parameter. A concurrent setter call with null therefore cannot slip in between them and cause a failure. The hook fields carry no initializer, so they start as null and the static block has nothing to do for them.

A hook can also answer null. Passing that on would make the failure appear far away, wherever the scheduler is first used. applyHook throws a NullPointerException with the message "The scheduler hook returned null" instead, so the mistake shows up at the getter. I do not fall back silently to the built-in scheduler, since a broken test hook would then run work on real threads without anyone noticing. Anything the hook itself throws goes straight to the caller. A hook that calls the getter it is installed on would recurse without end, so the javadoc tells implementers to use the argument.

A hook does not prevent construction. Calling a setter already initializes the class, so SchedulerProvider.instance() has run before any hook can be stored. That is acceptable for redirecting work, but it should not be mistaken for a way to avoid creating the built-in single scheduler. The comment beside that assignment says the Exceptions2 init step is skipped, which remains true; I add that a hook can still act later, in the getter. The header sentence about the missing default getter and the javadoc on the single getter would both become false, so I reword them.

A test should pin down that each getter returns the same instance as its public field when no hook is set, that a replacing hook's answer comes back, that the hook receives the built-in instance as its argument, and that null restores the original. It should also check that a hook on one scheduler leaves the other alone, and that a null answer raises the exception. Since the hooks are process-wide, such tests must clear them afterwards, or later tests will inherit them.

@@ -4,12 +4,16 @@
  * an Exceptions2 init method. Each supplier reads the instance field of a nested holder class, so
  * the JVM constructs that concrete scheduler only when the holder is first accessed. The io,
  * computation and new-thread getters pass their field through an Exceptions2 hook on every call.
- * No getter is offered for the default scheduler.
+ * The default and single getters pass theirs through a SchedulerHook that can be installed on this
+ * class at run time, and return the stored field while none is installed.
  */
 package com.huawei.allianceapp;
 
 /**
  * The shared, default Scheduler instances.
+ *
+ * <p>The public fields always hold the built-in instances. Hooks take effect only through the
+ * getters, so code that should follow a hook has to use those.
  */
 public final class SchedulerHolder {
     public static final Scheduler defaultScheduler;
@@ -21,6 +25,25 @@
     public static final Scheduler singleScheduler;
 
     public static final Scheduler newThreadScheduler;
+
+    // Null while no hook is installed. Volatile because getters run on any thread.
+    private static volatile SchedulerHook defaultSchedulerHook;
+
+    private static volatile SchedulerHook singleSchedulerHook;
+
+    /**
+     * Returns the default scheduler, or what the hook set by setDefaultSchedulerHook makes of it.
+     */
+    public static Scheduler getDefaultScheduler() {
+        return applyHook(defaultSchedulerHook, defaultScheduler);
+    }
+
+    /**
+     * Installs the hook that getDefaultScheduler() applies on every call. Null removes it.
+     */
+    public static void setDefaultSchedulerHook(SchedulerHook hook) {
+        defaultSchedulerHook = hook;
+    }
 
     public static Scheduler getIoScheduler() {
         return Exceptions2.onIoScheduler(ioScheduler);
@@ -35,11 +58,29 @@
     }
 
     /**
-     * Unlike the other getters, this one applies no Exceptions2 hook and returns the stored field
-     * as is.
+     * Returns the single scheduler, or what the hook set by setSingleSchedulerHook makes of it.
+     * No Exceptions2 hook is applied here.
      */
     public static Scheduler getSingleScheduler() {
-        return singleScheduler;
+        return applyHook(singleSchedulerHook, singleScheduler);
+    }
+
+    /**
+     * Installs the hook that getSingleScheduler() applies on every call. Null removes it.
+     */
+    public static void setSingleSchedulerHook(SchedulerHook hook) {
+        singleSchedulerHook = hook;
+    }
+
+    private static Scheduler applyHook(SchedulerHook hook, Scheduler scheduler) {
+        if (hook == null) {
+            return scheduler;
+        }
+        Scheduler replacement = hook.apply(scheduler);
+        if (replacement == null) {
+            throw new NullPointerException("The scheduler hook returned null");
+        }
+        return replacement;
     }
 
     static {
@@ -52,7 +93,7 @@
         computationScheduler = Exceptions2.initComputationScheduler(new ComputationSupplier());
 
         // The single scheduler skips the Exceptions2 init step and comes straight from
-        // SchedulerProvider.
+        // SchedulerProvider. A SchedulerHook can still replace it later, in getSingleScheduler().
         singleScheduler = SchedulerProvider.instance();
 
         newThreadScheduler = Exceptions2.initNewThreadScheduler(new NewThreadSupplier());
@@ -106,4 +147,15 @@
             return NewThreadHolder.instance;
         }
     }
+
+    /**
+     * Replaces or wraps a built-in scheduler each time its getter is called.
+     */
+    public interface SchedulerHook {
+        /**
+         * Returns the scheduler to hand out, never null. Implementations should use the argument
+         * and not call the getter they are installed on, which would recurse.
+         */
+        Scheduler apply(Scheduler scheduler);
+    }
 }
